Restoring a zeroing profile backup does not recover when it goes wrong. If writing the coordinates fails, the session opened on the device is never closed. After any failed step the saving flag stays on and the profile list stays in its loading state. With no backup, or no selected profile in it, the saving flag is also left on although nothing was started. A failed restore should close the session, bring back the previous list, clear the flag and still report the original error. Merely calling the restore should change nothing; work should start on subscription.

The restore is one chain: saveProfileRow, then OPEN, then writeCoordinates, then CLOSE, then selectActiveProfile, joined by flatMap. A flatMap function runs only if the step before it succeeded. That is right for moving forward, but it also means CLOSE is skipped when writeCoordinates fails, which is exactly the case where an open session needs it. The chain has no error handling at all, so the failure goes straight to the subscriber.

The state published to the root view model has the same gap. applyBackup sets isSaving to true as its first statement, before it has looked at the backup, and its comment admits that the flag is already true when the method returns an error for missing data or for no selected profile. It then sets profilesState to Resource.Loading() while it is still building the Completable. Nothing in the method undoes either one. Perhaps the root or the fragment resets them somewhere, which has to be checked, but the method that publishes this state should be able to withdraw it.

Take a backup of three profiles with the second one selected, so selectedProfileIndex is 1, and let writeCoordinates fail. Under the present lines the device receives the names and OPEN, the write fails, and the subscriber gets the error. CLOSE is never sent, isSaving is still true and profilesState still holds the loading resource. Under the new lines the failed write is followed by CLOSE, profilesState gets back the resource it held before the restore, isSaving becomes false, and the subscriber receives the same error from the write.

The second example is an empty backupState. Today the caller gets ProfilesNullPointerException and isSaving is true, although no restore ever began. With the new lines the exception is the same, but isSaving is not touched, because the flag is set in withSavingState, which is reached only once there is data and a selected index. If the flag was false before the call, it is still false afterwards.

For the session I want a small helper, runInSession, that owns both OPEN and CLOSE. Putting one error handler at the end of the existing chain would be shorter, but there the handler cannot tell which step failed. It would send CLOSE after a failed saveProfileRow, when no session was open, and a second CLOSE after a failed selectActiveProfile. In the helper, the recovery is attached to the coordinate write alone. A failed OPEN therefore sends no CLOSE, and a CLOSE that fails after a successful write is reported as an error without being repeated.

When the write has failed and the CLOSE that follows fails too, the write error is the useful one. The closing step after a failure therefore ends in onErrorComplete before the original error is passed on. I assume that CLOSE only ends the session and does not commit a partial write in some special way; the device protocol should confirm that. Either way, the successful path keeps the order of the five calls, so the device sees the same sequence as today.

Bringing back the list needs some care, because selectActiveProfile lives in the root and may publish its own result to profilesState. If it reported a failure there, blindly writing the old resource would hide it. withSavingState therefore remembers the loading resource it published and restores the previous one only if that same instance is still in place. If the field held null beforehand, there is nothing to bring back and the loading resource remains. The restored list may also be out of date, since saveProfileRow comes first and the names may already be on the device when a later step fails. Showing the last known list is still better than an endless loading state, and a fresh read from the device is a separate matter.

Cleaning up on failure also makes the moment of publishing matter. If the flag and the loading state were still set while building, a caller that retries the same Completable would run its second attempt with the flag already cleared by the first. So applyBackup becomes Completable.defer around restoreBackup, and each subscription reads the backup, publishes the state and starts the calls itself. The signature stays the same. The fragment calls viewModel.applyBackup(), and it presumably subscribes to the result, since a Completable nobody subscribes to would not have written the coordinates before either. The state is now set on the thread that subscribes, which should be checked against how the fragment schedules the work.

The individual calls are wrapped in Completable.defer as well. Without that, selectActiveProfile would be called while the chain is being assembled, whereas flatMap calls it only after CLOSE today. It also turns an exception thrown directly by saveProfileRow into an error signal inside the chain, so the same cleanup applies. Disposing of the subscription halfway is not covered: no error is signalled then, so the session and the flag stay as they are, just as they do now.

Tests should use a fake repository that records its calls. One should pin the five calls in order on success, with isSaving left true at the end as it is today. Others should make each step fail in turn and check that CLOSE appears exactly once after a failed write and never after a failed save or OPEN, that the original error arrives, and that the previous resource and a false flag are back. A last pair should check that calling applyBackup without subscribing changes nothing, and that a missing backup leaves isSaving alone.

@@ -2,7 +2,9 @@
  * Drives the zeroing profiles screen through state and commands taken from the root view model, so
  * every screen sharing that root sees the same values. applyBackup restores a stored backup to the
  * device. It writes the profile names, opens a session, writes the coordinates, closes the session
- * and reselects the backed-up active profile, in that order.
+ * and reselects the backed-up active profile, in that order. If writing the coordinates fails, the
+ * session is closed before the error is passed on. Any failed step also clears the saving flag and
+ * brings back the profiles that were shown before the restore.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.shanghai.zeroingProfiles
 
@@ -55,10 +57,15 @@
     val fetchBackupCommand: RxCommand<Unit, ZeroingProfileBackupModel> = rootVm.applyBackupCommand
     val exportBackupCommand: RxCommand<Unit, ZeroingProfileBackupModel> = rootVm.createBackupCommand
 
-    fun applyBackup(): Completable {
-        // The saving flag is set before any check, so it is already true when the method returns
-        // an error for missing data or for no selected profile.
-        rootVm.isSaving = true
+    /**
+     * Nothing is read, published or sent before the returned Completable is subscribed, and every
+     * subscription runs the whole restore again.
+     */
+    fun applyBackup(): Completable = Completable.defer { restoreBackup() }
+
+    private fun restoreBackup(): Completable {
+        // The saving flag is set in withSavingState, so an error for missing data or for no
+        // selected profile leaves it untouched.
         return rootVm.backupState.getFieldValue()
             ?.data
             ?.let { data ->
@@ -72,18 +79,42 @@
                     profileNames = data.profiles.map { ZeroingProfileRowItem(name = it.name, isSelected = it.isSelected) }
                 )
                 val coordinatesList = data.profiles.map { it.coordinates }
-                // Loading is published when the Completable is built, not when it is subscribed.
-                rootVm.profilesState.set(Resource.Loading())
+                val restore = Completable
+                    .defer { rootVm.repository.saveProfileRow(modelToPost).ignoreElement() }
+                    .andThen(runInSession { rootVm.repository.writeCoordinates(coordinatesList).ignoreElement() })
+                    .andThen(Completable.defer { rootVm.selectActiveProfile(selectedProfileIndex).ignoreElement() })
 
-                rootVm.repository.saveProfileRow(modelToPost)
-                    .flatMap { rootVm.repository.sendCommand(CommandValue.OPEN) }
-                    .flatMap { rootVm.repository.writeCoordinates(coordinatesList) }
-                    .flatMap { rootVm.repository.sendCommand(CommandValue.CLOSE) }
-                    .flatMap { rootVm.selectActiveProfile(selectedProfileIndex) }
-                    .ignoreElement()
+                withSavingState(restore)
 
             }
             ?: Completable.error(ZeroingProfileException.ProfilesNullPointerException())
+    }
+
+    /**
+     * Opens a session, runs the work and closes the session, also when the work fails. An error
+     * of the work takes precedence over an error of the closing that follows it.
+     */
+    private fun runInSession(work: () -> Completable): Completable {
+        val open = Completable.defer { rootVm.repository.sendCommand(CommandValue.OPEN).ignoreElement() }
+        val close = Completable.defer { rootVm.repository.sendCommand(CommandValue.CLOSE).ignoreElement() }
+        val guardedWork = Completable.defer { work() }
+            .onErrorResumeNext { error -> close.onErrorComplete().andThen(Completable.error(error)) }
+        return open.andThen(guardedWork).andThen(close)
+    }
+
+    private fun withSavingState(restore: Completable): Completable {
+        val previousProfiles = rootVm.profilesState.getFieldValue()
+        rootVm.isSaving = true
+        rootVm.profilesState.set(Resource.Loading())
+        val loadingProfiles = rootVm.profilesState.getFieldValue()
+
+        return restore.doOnError {
+            // A state published by one of the steps in the meantime is kept.
+            if (rootVm.profilesState.getFieldValue() === loadingProfiles) {
+                previousProfiles?.let { previous -> rootVm.profilesState.set(previous) }
+            }
+            rootVm.isSaving = false
+        }
     }
 
     /**
